Values typed into the account binding and verification forms are stored exactly as entered. A real name or account code with stray leading or trailing spaces, or a mobile number typed in groups like "138 0000 0000", is stored with that padding and probably sent on that way. Chinese input methods often add ideographic spaces (U+3000) that String.trim() would not remove anyway. The bean should store these user-entered values in a clean form: no surrounding blanks of any kind, and mobile numbers without inner spaces or hyphens. Null must still pass through unchanged.

The bean holds a bound payment account. Every field has a getter and a setter, and every setter simply assigns its argument. The header comment says as much: setters store values unchecked, and null strings pass through. For ids, state codes and server-issued strings such as Token or CreatedTime, plain assignment is right. Several of the string fields, though, normally come from the user rather than the server. RealName and AccountCode describe the account being bound. BindMobile is the number the binding is tied to. Code and IdentifyingCode are verification codes the user types in.

The problem is the gap between what people type and what a server compares. A name copied from another app often has a trailing space. A mobile number is commonly entered in groups separated by spaces or hyphens. An SMS code pasted from a message may carry a newline. Chinese input methods also tend to produce U+3000, the ideographic space, and sometimes U+00A0. String.trim() only removes characters up to U+0020, so even a caller that tries to clean up with trim() leaves these two behind. Because the bean stores everything verbatim, any of these can reach the server. A binding or verification request may then be rejected, or an account may be stored with a code that will never match a later lookup.

I want the cleanup inside the bean rather than spread across the activities, because the bean is the one place all these values pass through. WithdrawActivity and VerifyPasswordActivity both take an Alipay from a result's data. WithdrawActivity then reads getAccountCode(), getRealName() and getGoldValue() to fill its screen. If every form had to remember its own trimming, the first one that forgot would bring the bug back. Normalising in the setters fixes every path that builds the object through them.

The fix needs two normalisations. The general one removes blanks only at both ends. I write it as a small private static helper that scans inward from each end and stops at the first character that is not blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. That covers ordinary spaces, tabs and newlines, plus U+00A0 and U+3000, which is exactly what trim() misses. Interior characters are kept. A real name may legitimately contain a space or a separator dot, and an account code can be an email address whose inner characters must not change.

The second normalisation applies only to BindMobile. A phone number has no meaningful spaces or hyphens anywhere in it, so its helper drops every blank and every '-' wherever they stand and keeps all other characters in order. I deliberately do not strip anything beyond that. Removing a leading '+', or non-digits in general, would change the meaning of an international number. That decision belongs to the server, not this bean.

Both helpers return null for null. The header promises that null passes through, and callers may use null to mean "not entered". Turning it into an empty string, or an empty string into null, would be a second behavioural change nobody asked for. An all-blank input such as "   " becomes "", which is the honest result of removing the blanks. Whether the empty value is acceptable is up to whoever validates the form.

The setters that change are setRealName, setAccountCode, setCode and setIdentifyingCode, which use the general strip, and setBindMobile, which uses the mobile variant. setToken stays as it is, because the token is issued by the server and is never typed. setCreatedTime, setCreatedText and setGoldValue stay as they are too. GoldValue is a balance that WithdrawActivity shows as it arrives, and reshaping it is not part of this problem. None of the getters change, and all public signatures stay the same, so the caller lines still compile and behave as before.

I considered doing the work in the getters instead. That would clean values no matter how the fields were filled, including by a JSON library that writes fields directly. But it would run on every read, and the object would then hold one value while reporting another, which makes debugging confusing. Cleaning once on the way in keeps stored state and reported state identical. If the response parser fills fields reflectively, server-sent values bypass the setters and stay untouched. That is acceptable here, because those values come from the server and the problem is user input. Whether that parser uses setters at all still has to be checked, but either way the server's own data is not made worse.

Here is a mobile number as it might come from a grouped input field with a trailing ideographic space: "138 0000 0000" followed by U+3000. Today setBindMobile stores that whole 14-character string, and getBindMobile returns it unchanged. With the new line, stripMobile drops the two inner spaces and the trailing U+3000, so getBindMobile returns "13800000000", eleven characters. Entering "138-0000-0000" gives the same result. A null argument still produces null.

For a verification code, setCode(" 4821\n") currently stores the leading space and the newline, and getCode() returns all six characters. Under the new setter the helper skips the leading space and the trailing newline, and getCode() returns "4821". For an account code that is already clean, the scan removes nothing and substring(0, length) returns the same string, so well-formed input is stored exactly as before.

A third helper, isBlank, decides what counts as blank, so both stripping helpers agree on the definition. It is private and static and does not depend on instance state. I give each changed setter a short javadoc stating what it drops, because someone reading the bean later would otherwise assume these setters are as plain as the rest.

The header comment is now false as written. It says the setters store values unchecked. I rewrite it to name the setters that clean their input, to say that BindMobile also loses inner blanks and hyphens, and to keep the statement that null passes through every setter. The part about the binding data, the Token, the IdentifyingCode and the GoldValue is still accurate and stays.

A unit test should pin down several things. Each cleaning setter must strip ordinary spaces, tabs, newlines, U+00A0 and U+3000 at both ends. Interior spaces must survive in RealName and AccountCode. BindMobile must lose inner spaces and hyphens but keep a leading '+'. Null must come back as null from every changed setter, and an all-blank string must become "". The test should also confirm that setToken and setGoldValue still store a padded value verbatim, so that the cleaning does not spread later to fields the server owns.

@@ -1,7 +1,10 @@
 /*
  * Bean for a bound payment account whose private fields each have a plain getter and setter. The
- * setters store values unchecked, so null strings pass through. Besides the account details it
- * carries binding data (BindId, BindMobile, Code), a Token, an IdentifyingCode and a GoldValue.
+ * setters for the typed-in values (RealName, AccountCode, BindMobile, Code, IdentifyingCode) drop
+ * surrounding blanks, and BindMobile also loses blanks and hyphens inside the number; every other
+ * setter stores its value unchecked. Null strings pass through all setters. Besides the account
+ * details it carries binding data (BindId, BindMobile, Code), a Token, an IdentifyingCode and a
+ * GoldValue.
  */
 package com.solderel.app.models;
 
@@ -25,12 +28,57 @@
 	private String CreatedText;
 	private long BindId;
 	private String Code;
+
+	/**
+	 * Strips leading and trailing blanks, including the no-break and ideographic spaces that input
+	 * methods insert and that String.trim() keeps. Null is returned unchanged.
+	 */
+	private static String strip(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank and hyphen from a mobile number, wherever it stands, so that a number typed
+	 * in groups is kept as one run of characters. Null is returned unchanged.
+	 */
+	private static String stripMobile(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public String getBindMobile() {
 		return BindMobile;
 	}
 
+	/**
+	 * Stores the mobile number without any blanks or hyphens.
+	 */
 	public void setBindMobile(String bindMobile) {
-		BindMobile = bindMobile;
+		BindMobile = stripMobile(bindMobile);
 	}
 
 	public String getToken() {
@@ -45,8 +93,11 @@
 		return IdentifyingCode;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setIdentifyingCode(String identifyingCode) {
-		IdentifyingCode = identifyingCode;
+		IdentifyingCode = strip(identifyingCode);
 	}
 
 	/**
@@ -81,16 +132,22 @@
 		return RealName;
 	}
 
+	/**
+	 * Stores the name without surrounding blanks; blanks inside the name are kept.
+	 */
 	public void setRealName(String realName) {
-		RealName = realName;
+		RealName = strip(realName);
 	}
 
 	public String getAccountCode() {
 		return AccountCode;
 	}
 
+	/**
+	 * Stores the account code without surrounding blanks.
+	 */
 	public void setAccountCode(String accountCode) {
-		AccountCode = accountCode;
+		AccountCode = strip(accountCode);
 	}
 
 	public int getAccountType() {
@@ -153,8 +210,11 @@
 		return Code;
 	}
 
+	/**
+	 * Stores the code without surrounding blanks.
+	 */
 	public void setCode(String code) {
-		Code = code;
+		Code = strip(code);
 	}
 
 }
